The one-line summary in each job row (area, type, years, salary) decides its slashes in several places, and the checks for years and salary are repeated just to know whether a separator is due. Adding or reordering a part risks a doubled or missing slash. Make the separator handling live in one place, with every row's text exactly as it is today.

The summary is built by appending to a string, and each step has to guess what follows it. The area adds its own trailing slash, which is safe only because the type text always comes next. After the type, a slash is added if years or salary is present. Inside the years branch, another slash is added if salary is present. So the salary check is written three times and the years check twice, although each part only needs to be tested once to decide whether it appears.

The cause is that the separator is treated as belonging to a part, when it really belongs to the gap between two parts. I want to gather the parts that are present, in their current order, and put the slashes in with a single call at the end. TextUtils.join from the platform does exactly that with a list, and ArrayList is already used for the rows, so the only new import is TextUtils. A builder that adds a slash whenever it already holds text would also work, but it would infer the gap from the length so far; joining a list states the rule directly.

Take area "北京", type 1, years "1-3年" and salary "3000". Today the string grows to "北京/", then the full-time text, then "/", then "1-3年/", then "3000元". With the list, the four parts are "北京", the full-time text, "1-3年" and "3000元", and the join gives the same line. With no area, a type other than 1, no years and salary "面议", today gives the part-time text, a slash and "面议"; the list holds two parts and joins to the same result.

The conditions on the parts must not move. Area, years and salary still go through StringUtils.isNullOrEmpty, so whatever that method treats as empty is still left out. The type is added without a check, as it is now, so the list is never empty and a row with nothing else shows the type alone, with no slash. The salary keeps its own rule: text containing "元" or "面议" goes in as it stands, and anything else gets "元" after it. That has to stay inside the salary check, or an empty salary would turn into a lone "元".

The finished string keeps the name contentTxt, so the setText call and the log line after it need no change. The comment above the block, with its example, also remains true. A test should pin the eight combinations of area, years and salary being present or absent, for both type texts, and check that no line starts or ends with a slash or holds two in a row when the parts themselves contain none. One salary with the unit already in it and one without would cover the rest.

@@ -16,6 +16,7 @@
 import air.com.wuba.bangbang.job.model.vo.JobJobManagerListVo;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -216,34 +217,28 @@
         // Builds the summary as area/type/years/salary, with a slash only between parts that are
         // present; e.g. area "北京", type 1, years "1-3年" and salary "3000" give "北京/", then the
         // full-time text, then "/1-3年/3000元".
-        String contentTxt = "";
+        ArrayList<String> summaryParts = new ArrayList<String>();
         if (!StringUtils.isNullOrEmpty(vo.getJobArea())) {
-            contentTxt += vo.getJobArea();
-            contentTxt += "/";
+            summaryParts.add(vo.getJobArea());
         }
         // Type 1 is full-time, and any other value is shown as part-time.
-        contentTxt += vo.getJobType() == 1
+        summaryParts.add(vo.getJobType() == 1
             ? mContext.getString(R.string.job_jobmanagement_fulltime)
-            : mContext.getString(R.string.job_jobmanagement_parttime);
-        // This slash follows the type once whenever years or salary comes after it.
-        if (!StringUtils.isNullOrEmpty(vo.getJobYear()) || !StringUtils.isNullOrEmpty(vo.getSal())) {
-            contentTxt += "/";
-        }
+            : mContext.getString(R.string.job_jobmanagement_parttime));
         if (!StringUtils.isNullOrEmpty(vo.getJobYear())) {
-            contentTxt += vo.getJobYear();
-            if (!StringUtils.isNullOrEmpty(vo.getSal())) {
-                contentTxt += "/";
-            }
+            summaryParts.add(vo.getJobYear());
         }
         if (!StringUtils.isNullOrEmpty(vo.getSal())) {
             // Salary text that already contains "元" or "面议" is used as is; otherwise the currency
             // unit is appended.
             if (vo.getSal().indexOf("元") >= 0 || vo.getSal().indexOf("面议") >= 0) {
-                contentTxt += vo.getSal();
+                summaryParts.add(vo.getSal());
             } else {
-                contentTxt += vo.getSal() + "元";
-            }
-        }
+                summaryParts.add(vo.getSal() + "元");
+            }
+        }
+        // The slashes are added only here, so no part needs to know which parts follow it.
+        String contentTxt = TextUtils.join("/", summaryParts);
         
         holder.contentTxtView.setText(contentTxt);
         Logger.d("jobjobmanagerlistadapter", contentTxt + "----" + vo.getJobYear() + "-----" + vo.getSal());
